On the account page, tapping the PC client, repair, help or coupons row looks up a web page and opens it whenever the answer arrives. A slow answer can therefore open a page after the user has moved on, and tapping twice can open two. The coupons row also does nothing visible when the phone is offline.

Only the most recently tapped entry should open its page, at most once per tap. Once the account page is paused or hidden, a late answer should open nothing. Offline, the coupons row should show the same no-network message as the other rows.

The client, repair, help and coupon rows share one pattern. A tap calls getUrl on a CloudViewModel, attaches a new Observer to the result, and that observer starts a screen when a response with a page URL comes in. Nothing ever detaches the observer. Its only end is the destruction of the owner it was registered with, which is far later than the moment at which the user stops caring about the tap.

That has a concrete consequence, because LiveData holds back delivery while its owner is stopped and delivers once the owner is started again. Suppose I tap the client row on a slow connection and then go to the settings screen before the answer is in. The fragment stops, the answer for page type "-2" lands in the LiveData, and nothing happens. When I come back, the fragment starts, onChanged runs, and RepairActivity opens although I have just returned to look at the account page.

Two quick taps show the other half. Under the present lines the first tap registers one observer on getUrl("-2") and the second tap registers another. Assuming each call yields its own LiveData, both answers carry a URL, so startWith runs twice and the user has to press back twice. With the new lines the second tap first detaches the observer of the first, so only one observer is left and startWith runs once.

The coupon row is the loosest of the four. It takes its view model from the host activity and observes with the activity as owner, so its callback can run when this fragment is no longer attached. The callback calls getResources() and startActivity on the fragment, and both of those throw for a detached fragment. The surrounding try does not help there, since it covers only the registration and not the later delivery. That row also skips the network check, so an offline tap probably ends in silence.

The cure I want is a single notion of the page the user is waiting for. The fragment remembers one LiveData and one observer, in pendingPage and pendingPageObserver. Starting a new wait drops the previous one, opening a page ends the wait, and leaving the account page ends it as well. All four lookups go through openPageWhenReady, so the rule lives in one place and the rows only say which page to look up and how to open it.

I considered disabling a row until its answer arrives. That handles double taps on one row but not a tap on repair followed by one on help, and it needs a reliable signal for failure to enable the row again. The present callbacks simply ignore a null response or an empty URL, so I have no such signal I would trust. A time-based click filter is weaker still, because the lookup can easily take longer than any sensible interval. Replacing the pending wait needs neither.

I also considered observing with the view's lifecycle instead of the fragment's. It would tidy up after a destroyed view, yet the view survives when another activity covers the page, which is exactly the common case. Detaching in onPause is what matters: the fragment pauses before the next screen takes over, so a late answer finds nobody listening. Because the host keeps this fragment as one of several tabs, I do the same in onHiddenChanged for the hidden case. If the host pages between tabs in a way that neither pauses nor hides the fragment, that route would still have to be checked.

Pausing is slightly broader than leaving, since a system dialog over the page also causes it. In that case the wait is dropped and the user has to tap again. I prefer that to a page appearing uninvited, and the cost is one tap.

Ordering inside the observer deserves care. A LiveData that already has a value delivers it as soon as an active owner observes, so onChanged can run before observe returns. The fields are therefore set before observe is called, and the observer lets go of them before it invokes the opener. A second value on the same LiveData then cannot open a second page. LiveData tolerates removing an observer during its own dispatch, so this is safe.

A null response or one with an empty URL is still ignored, as in all four present callbacks, and the wait stays in place. If null arrives first and a usable response follows, the page opens as it does today. If nothing usable ever comes, the wait ends with the next lookup or when the page pauses. One assumption remains to be confirmed: that getUrl hands out a separate LiveData per call. If it reused one, the first value seen after a tap might be an older answer.

The service tiles and the video VIP card do not observe anything here; they hand over to mMinePresenterImpl.getUrl, except that the cloud storage tile goes to Router.toBuyCloudActivity when ControlFunctionsHelp.toBuyCloud() is true. I cannot cancel the presenter's own work from this fragment, but a tap on one of them is newer than a waiting row, so it should supersede it. Calling cancelPendingPage before the presenter does that. In the other direction, a row tapped after a tile does not stop the presenter, although whichever page opens first pauses the fragment and drops the row's wait.

For the network check I fold the toast into hasNetworkOrToast and use it in all four rows. The client, repair and help rows keep the same message and still report their event before the check. The coupon row gains the message. Its event "me_discounts" continues to be reported only after the coupon page is started, and the bundle it builds keeps the same keys and values. It now asks the fragment's own cloudViewModel, so the casts and the empty catch have no purpose left. Its URL test moves from Check.isEmpty to TextUtils.isEmpty, which probably agree for any real URL.

What each page receives is otherwise untouched. The client page still passes false as its last argument, the repair page uses the shorter startWith overload, and help keeps its true, true, 1 with the help and feedback title. The class keeps its implicit no-argument constructor, which matters because NewMainDeviceListActivity creates the fragment that way and an existing screen test fetches it as a tab.

A test should drive this with a controllable LiveData behind the view model. Tapping client twice and then answering both lookups must start exactly one RepairActivity. Tapping client, pausing, answering and resuming must start none. Tapping client and then coupons, with both answered, must start only the coupon page. A null followed by a response with a URL must open one page, and an offline tap on coupons must show the toast without any lookup being made.

@@ -5,7 +5,8 @@
  * presenter in initData. Each onResume asks the presenter for supported services and for the
  * user's device ids. The presenter answers through the MineFragmentView callbacks, which filter
  * the services, fill the adapter and keep the device list. Several rows resolve a web page through
- * CloudViewModel and open it with the JSON header built by getToH5Json.
+ * CloudViewModel and open it with the JSON header built by getToH5Json. Only the latest tap may
+ * open its page, and a lookup still waiting when this page is paused or hidden is dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -24,10 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,7 +36,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.belvirex.androidmysdk.cls.MainEventClsLogger;
-import com.belvirex.basic.util.Check;
 import com.belvirex.basic.util.QMUIDisplayHelper;
 import com.belvirex.biz.main_page.MainPageHelper;
 import com.belvirex.biz_am.lenovo.LenovoSdkHelper;
@@ -97,10 +96,14 @@
     private LinearLayout ll_add_service;
     private LinearLayout ll_device;
     /**
-     * Scoped to this fragment, so observers registered on it live with the fragment; the coupon
-     * row uses a separate activity-scoped instance.
+     * Scoped to this fragment; every row that resolves a web page asks this instance.
      */
     private CloudViewModel cloudViewModel;
+    /**
+     * The page lookup the user is waiting for and its observer; both are null when no row waits.
+     */
+    private LiveData<VasPageRespone> pendingPage;
+    private Observer<VasPageRespone> pendingPageObserver;
     private ConstraintLayout cl_video_vip;
     /**
      * Filled in onResume from HomeFragment.mDeviceCount, with the unit "台" appended.
@@ -269,6 +272,8 @@
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The tile is the newer choice, so a row still waiting for its page gives way.
+                cancelPendingPage();
                 DeviceSupportVas.Vas vas = serviceAdapter.getData().get(position);
                 if (TextUtils.equals("cloud_storage", vas.getType()) && ControlFunctionsHelp.toBuyCloud()) {
                     Router.toBuyCloudActivity(requireActivity(), MainPageHelper.getDeviceBeanByPosition(0), false);
@@ -422,6 +427,87 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without this, a late answer would open its page when the user comes back.
+        cancelPendingPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingPage();
+        }
+    }
+
+    /**
+     * Returns whether there is a network, and shows the no-network toast when there is none.
+     */
+    private boolean hasNetworkOrToast() {
+        if (MoorUtils.isNetWorkConnected(getmActivity())) {
+            return true;
+        }
+        Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Waits for the lookup in place of any earlier one and calls the opener at most once, for the
+     * first answer that carries a URL. Answers without a URL are ignored.
+     */
+    private void openPageWhenReady(LiveData<VasPageRespone> lookup, PageOpener opener) {
+        cancelPendingPage();
+        // Both fields are set before observing, since a value may be delivered at once.
+        pendingPage = lookup;
+        pendingPageObserver = new Observer<VasPageRespone>() {
+            @Override
+            public void onChanged(VasPageRespone vasPageRespone) {
+                if (vasPageRespone == null || TextUtils.isEmpty(vasPageRespone.getPage_url())) {
+                    return;
+                }
+                cancelPendingPage();
+                opener.openPage(vasPageRespone);
+            }
+        };
+        pendingPage.observe(this, pendingPageObserver);
+    }
+
+    /**
+     * Stops listening to the current lookup, if any, so its answer no longer opens a page.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.removeObserver(pendingPageObserver);
+            pendingPage = null;
+            pendingPageObserver = null;
+        }
+    }
+
+    /**
+     * Opens the coupon page. The analytics event fires only here, after a successful open, unlike
+     * the other rows.
+     */
+    private void openCouponsPage(VasPageRespone page) {
+        Bundle bundle = VasProvisionModelImpl.getBundle(null, "", "0", "", "");
+        bundle.putBoolean(CloudToH5Activity.IS_MY_COUPONS, true);
+        bundle.putString("page_url", page.getPage_url());
+        bundle.putString("page_name", AApplication.getInstance().getPackageName());
+        bundle.putString("page_title", getResources().getString(R.string.my_coupons));
+        Intent intent = new Intent(getContext(), CloudToH5Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        MainEventClsLogger.reportEvent("2", "me_discounts", "me");
+    }
+
+    /**
+     * Opens the screen for a resolved page; the response always carries a non-empty URL.
+     */
+    private interface PageOpener {
+        void openPage(VasPageRespone page);
+    }
+
+    @Override
     public void onClick(View view) {
         // One listener serves every row, told apart by view id. Most branches report a "me_*"
         // analytics event with category "2" and page "me".
@@ -475,57 +561,24 @@
                 break;
             case R.id.ll_client:
                 MainEventClsLogger.reportEvent("2", "me_pc", "me");
-                // Without a network, a toast is shown and the method returns before any page
-                // lookup.
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Looks up page type "-2" and observes it for as long as this fragment's
-                    // lifecycle lasts. The page opens only when the response carries a non-empty
-                    // URL, with its title and the H5 header JSON.
-                    cloudViewModel.getUrl("-2").observe(this, new Observer<VasPageRespone>() {
-                        @Override
-                        public void onChanged(VasPageRespone vasPageRespone) {
-                            if (vasPageRespone == null) {
-                                return;
-                            }
-                            String pageUrl = vasPageRespone.getPage_url();
-                            String title = vasPageRespone.getTitle();
-                            if (!TextUtils.isEmpty(pageUrl)) {
-                                RepairActivity.startWith(getmActivity(), pageUrl, title, getToH5Json(), false);
-                            }
-                        }
-                    });
+                // Looks up page type "-2" and opens it with its own title and the H5 header JSON.
+                if (hasNetworkOrToast()) {
+                    openPageWhenReady(cloudViewModel.getUrl("-2"), page ->
+                            RepairActivity.startWith(getmActivity(), page.getPage_url(), page.getTitle(), getToH5Json(), false));
                 }
                 break;
             case R.id.ll_repair_service:
                 MainEventClsLogger.reportEvent("2", "me_maintain", "me");
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Uses the two-argument lookup with "1" and "-1" and opens the repair page
-                    // through the shorter startWith overload.
-                    cloudViewModel.getUrl("1", "-1").observe(this, new Observer<VasPageRespone>() {
-                        @Override
-                        public void onChanged(VasPageRespone vasPageRespone) {
-                            if (vasPageRespone == null) {
-                                return;
-                            }
-                            String pageUrl = vasPageRespone.getPage_url();
-                            String title = vasPageRespone.getTitle();
-                            if (!TextUtils.isEmpty(pageUrl)) {
-                                RepairActivity.startWith(getmActivity(), pageUrl, title, getToH5Json());
-                            }
-                        }
-                    });
+                // Uses the two-argument lookup with "1" and "-1" and opens the repair page
+                // through the shorter startWith overload.
+                if (hasNetworkOrToast()) {
+                    openPageWhenReady(cloudViewModel.getUrl("1", "-1"), page ->
+                            RepairActivity.startWith(getmActivity(), page.getPage_url(), page.getTitle(), getToH5Json()));
                 }
                 break;
             case R.id.ll_help:
                 MainEventClsLogger.reportEvent("2", "me_help_feedback", "me");
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                if (!hasNetworkOrToast()) {
                     return;
                 } else {
                     // Lenovo builds open a fixed help URL. Other builds prefer the configured
@@ -540,18 +593,8 @@
                             intent.putExtra("title", getResources().getString(R.string.common_problem));
                             startActivity(intent);
                         } else {
-                            cloudViewModel.getUrl("-3").observe(this, new Observer<VasPageRespone>() {
-                                @Override
-                                public void onChanged(VasPageRespone vasPageRespone) {
-                                    if (vasPageRespone == null) {
-                                        return;
-                                    }
-                                    String pageUrl = vasPageRespone.getPage_url();
-                                    if (!TextUtils.isEmpty(pageUrl)) {
-                                        RepairActivity.startWith(getmActivity(), pageUrl, getResources().getString(R.string.help_feedback), getToH5Json(), true, true, 1);
-                                    }
-                                }
-                            });
+                            openPageWhenReady(cloudViewModel.getUrl("-3"), page ->
+                                    RepairActivity.startWith(getmActivity(), page.getPage_url(), getResources().getString(R.string.help_feedback), getToH5Json(), true, true, 1));
                         }
                     }
 
@@ -560,42 +603,13 @@
             case R.id.cl_video_vip:
                 // Goes through the same presenter path as a tapped grid tile, with type
                 // "video_vip" and vasType "13".
+                cancelPendingPage();
                 mMinePresenterImpl.getUrl(getContext(), "video_vip","13");
                 MainEventClsLogger.reportEvent("2", "me_video_vip", "me");
                 break;
             case R.id.cl_coupons:
-                // Uses a CloudViewModel scoped to the host activity and observes with the
-                // activity's lifecycle, so the callback can outlive this fragment's view. The
-                // casts need the activity to be a ViewModelStoreOwner and a LifecycleOwner, and
-                // any exception thrown while registering is swallowed.
-                try {
-                    new ViewModelProvider((ViewModelStoreOwner) getmActivity())
-                            .get(CloudViewModel.class)
-                            .getUrl("202")
-                            .observe((LifecycleOwner) getmActivity(), new Observer<VasPageRespone>() {
-                                @Override
-                                public void onChanged(VasPageRespone vasPageRespone) {
-                                    // The coupon page opens only when the response has a URL. The
-                                    // bundle starts from VasProvisionModelImpl.getBundle and then
-                                    // gets the coupon flag, the URL, the package name and the
-                                    // title. The analytics event fires only after a successful
-                                    // open, unlike the other rows.
-                                    if (vasPageRespone != null && !Check.isEmpty(vasPageRespone.getPage_url())) {
-                                        String pageUrl = vasPageRespone.getPage_url();
-                                        Bundle bundle = VasProvisionModelImpl.getBundle(null, "", "0", "", "");
-
-                                        Intent intent = new Intent(getContext(), CloudToH5Activity.class);
-                                        bundle.putBoolean(CloudToH5Activity.IS_MY_COUPONS, true);
-                                        bundle.putString("page_url", pageUrl);
-                                        bundle.putString("page_name", AApplication.getInstance().getPackageName());
-                                        bundle.putString("page_title", getResources().getString(R.string.my_coupons));
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        MainEventClsLogger.reportEvent("2", "me_discounts", "me");
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
+                if (hasNetworkOrToast()) {
+                    openPageWhenReady(cloudViewModel.getUrl("202"), this::openCouponsPage);
                 }
                 break;
         }
